The booking time screen test only ever taps the second free slot, so a screen that always handed back the last time would still pass. Cover a tap on the first slot too, so that the returned time is shown to follow the tap.

The test taps position 1 in a grid it has just checked to hold two cells, then expects the screen to finish with result code 10001, time 09:30 and reservationId r1. Position 1 is also the last position. That one tap therefore cannot tell a screen that reads the tapped position from one that always takes the final entry, or from one that is off by one and clamps at the end. The class promises that the tapped slot is the one returned, and a single sample is thin evidence for that.

I want the same scenario run for both cells. The flow before the tap is long: start a backend, open the screen, wait for the grid. Copying it would leave two bodies to keep in step, so I move it into a private method that takes the position and the expected time, and let two short tests call it. Tapping both cells in one run is not an option, because the screen is already finishing after the first tap. A loop inside one test would work, but a failure would not say by name which slot broke.

With position 1 and 09:30, the existing case makes the same tap and the same checks as now, under its present name. With position 0 and 09:00, the new case expects 09:00 in the time extra. If the screen always returned the last time, today's lines would get 09:30, which they expect, and pass; the new case would get 09:30 where it wants 09:00 and fail.

The reservationId stays r1 in both cases, since both times belong to the same day, and the finishing and result code checks apply to each tap. Each case starts its own backend and stops it in the finally block, so neither should depend on the other's requests. The comment above the tap names position 1 and 09:30, so it has to be reworded to hold for either slot.

@@ -30,6 +30,16 @@
 
     @Test
     public void tappedFreeSlotIsReturnedToTheOrder() throws Exception {
+        assertTappedSlotIsReturned(1, "09:30");
+    }
+
+    @Test
+    public void tappedFirstSlotIsReturnedToTheOrder() throws Exception {
+        assertTappedSlotIsReturned(0, "09:00");
+    }
+
+    /** Opens the screen on a day with two free slots, taps the one at the position and expects its time back. */
+    private void assertTappedSlotIsReturned(int position, String expectedTime) throws Exception {
         FakeBackend backend = FakeBackend.start(0);
         try {
             // One day whose free times are "09:00,09:30"; the grid is expected to hold one cell
@@ -51,13 +61,13 @@
             assertEquals(2, grid.getAdapter().getCount());
             assertTrue(backend.requests("111188").get(0).body.contains("\"areaCode\":\"330100\""));
 
-            // Position 1 is the second time, so the screen should finish with 09:30 and the day's
-            // reservationId r1 under result code 10001.
-            grid.performItemClick(null, 1, 1);
+            // The cells follow the order of the times, so the screen should finish with the time at
+            // the tapped position and the day's reservationId r1 under result code 10001.
+            grid.performItemClick(null, position, position);
             ShadowActivity shadow = shadowOf(screen);
             assertTrue(screen.isFinishing());
             assertEquals(10001, shadow.getResultCode());
-            assertEquals("09:30", shadow.getResultIntent().getStringExtra("time"));
+            assertEquals(expectedTime, shadow.getResultIntent().getStringExtra("time"));
             assertEquals("r1", shadow.getResultIntent().getStringExtra("reservationId"));
         } finally {
             backend.stop();
